The daily summary client treats every finished dashboard request as relevant, with no way to opt out. A screen that only shows a summary or its shareable link is therefore matched to dashboard traffic it has no use for. Let whoever constructs the client choose whether dashboard requests count. Existing construction, from Kotlin or Java, must keep working and keep matching dashboard requests as today.

`isUpdateRelevant` compares the incoming name with the canonical names of `GetDashboardRequest`, `GetDailySummaryRequest` and `GetShareableLinkForDailySummaryRequest`, and returns true for any of the three. The last two are this client's own subject. The dashboard request is broader, and the answer for it is fixed in the same expression, so one instance cannot differ from another. The base client probably uses this answer to decide whether to pass a finished request on to its listener, in which case a summary-only screen is told about dashboard results it then has to ignore.

The choice belongs to the instance, because it depends on who owns the client and not on any single request. I therefore take it as a constructor property, `dashboardUpdatesRelevant`, next to `dailySummaryRequestBuilder`. Dropping the dashboard comparison altogether would be simpler, but it would silently change the answer for every present owner. A subclass that overrides `isUpdateRelevant` is not open to callers either, since the class is final, and it would have to repeat the name matching anyway. A mutable property could change while requests are in flight, which makes the answer harder to reason about, so a `val` is enough.

The new parameter goes last and defaults to true, so a Kotlin call with the four present arguments compiles and behaves as before. Java code does not see Kotlin default values, so I add `@JvmOverloads`, which keeps a four-argument constructor available to it. That annotation requires the explicit `constructor` keyword in the class header. One thing still has to be checked: the property is assigned only after the `AlarmClientImpl` constructor returns, so if that constructor called `isUpdateRelevant`, it would read false. That would be unusual, but a quick look at the base class settles it.

With three names and one of them conditional, a `when` on `requestName` reads better than another operator mixed into the chain of `||`. Today the canonical name of `GetDashboardRequest` gives true for every instance. Under the new lines it gives the value of `dashboardUpdatesRelevant`: true when the argument is omitted, false when the owner passes false. The canonical name of `GetDailySummaryRequest` gives true before and after, whatever the flag says. A null `requestName` equals none of the three names, so it falls to `else` and still gives false, as does any unrelated name. The KDoc on the method says it matches three names unconditionally, which stops being true, so it has to describe the condition.

A test should build the client once with four arguments and once with the flag set to false, then ask both about all three names, null and an unrelated string. Only the dashboard answer may differ between the two instances. Constructing the client from Java with four arguments is worth pinning too, because a missing `@JvmOverloads` would break only those callers.

@@ -19,20 +19,30 @@
 import app.torvavio.RequestClient
 import app.dailysummary3.DailySummaryRequestBuilder
 
-class DailySummaryClientImpl(
+/**
+ * @param dashboardUpdatesRelevant whether finished dashboard requests count as relevant to this
+ * client. Pass false for a client that only deals with summaries and their shareable links. The
+ * default, true, matches dashboard requests as well.
+ */
+class DailySummaryClientImpl @JvmOverloads constructor(
     application: AlarmApplication?,
     requestProcessor: RequestClient,
     listener: AlarmClient.AlarmClientListener?,
     private val dailySummaryRequestBuilder: DailySummaryRequestBuilder,
+    private val dashboardUpdatesRelevant: Boolean = true,
 ) : AlarmClientImpl(application, requestProcessor, listener), DailySummaryClient {
     /**
-     * Matches three canonical class names: the dashboard, daily summary and shareable-link
-     * requests. A null name or any other name gives false.
+     * Always matches the canonical class names of the daily summary and shareable-link requests.
+     * The dashboard request matches only if dashboardUpdatesRelevant is set. A null name or any
+     * other name gives false.
      */
     override fun isUpdateRelevant(requestName: String?): Boolean {
-        return GetDashboardRequest::class.java.canonicalName == requestName ||
-                GetDailySummaryRequest::class.java.canonicalName == requestName ||
-                GetShareableLinkForDailySummaryRequest::class.java.canonicalName == requestName
+        return when (requestName) {
+            GetDailySummaryRequest::class.java.canonicalName,
+            GetShareableLinkForDailySummaryRequest::class.java.canonicalName -> true
+            GetDashboardRequest::class.java.canonicalName -> dashboardUpdatesRelevant
+            else -> false
+        }
     }
 
     /**
